The rendering tests only look closely at the simplest case. The two-image render checks size, audio and length, but nothing shows that the slide length scales with more images. The comma-locale test only checks that some file exists, so a frame rate cut at the comma, giving a video of the wrong length, would still pass. The progress test does not check that progress never goes back or passes 100. I want these cases covered against real ffmpeg, so that regressions in timing or progress show up as failures.

Right now the render test does all of its setup inline. It writes two solid 320x240 JPEGs, red and blue, into the test folder and adds them to the selected images. It resets the static flags, builds PreviewActivity and clicks the done button. Then it builds the ProgressActivity that the click starts and waits in awaitShare for ShareActivity. After that it runs ffprobe on the returned path, checks for a 720x720 video stream and an audio stream, and checks that the container duration is about 2 × 2.5 s. Because the setup and the probe live inside that one method, a second render case would mean copying about thirty lines.

That matters because two images can't tell a per-image slide length apart from a fixed total length. If the renderer always produced about five seconds, or spread a fixed number of frames over the images, the present assertion would still pass. A third image is the cheapest way to separate these. With the 2.5 s per image that the existing comment states, three images should give about 7.5 s. A fixed five-second output would miss that by far more than the 0.3 s tolerance.

I'm moving the setup into a helper that takes a list of colours. It saves one solid JPEG per colour, in order, under the same "p" + index names in the test folder. It adds them to the selected images, resets music_flag, isBreak_servicess and isImageComplete as before, drives PreviewActivity's done button, builds ProgressActivity from the started Intent and returns awaitShare's path. The two-image test then becomes a call with RED and BLUE plus its checks, and the three-image test is a call with RED, GREEN and BLUE. The tearDown already deletes the whole test folder and the output folders, so the extra image needs no extra cleanup.

The ffprobe call and the duration parse also move into small helpers, so every test reads the probe output the same way. The probe keeps exactly the same -show_entries list and default=nw=1 format. That way the existing "codec_type=video\nwidth=720\nheight=720" match still holds, and the regex that pulls out duration= still finds the format duration.

Next, the comma-locale test. It sets Locale.GERMANY, writes seven frames into the theme's image directories, picks a six-second sine track as music and marks the frames complete. It then runs ProgressActivity and asserts only that the shared path is a file. The comment says seven frames over 2 × 2.5 s means 1.4 frames a second, which is exactly the number a German formatter writes as "1,4". If such a rate reached ffmpeg, ffmpeg would either reject it or, worse, the number might get truncated somewhere on the way. A rate of 1 would stretch the video to 7 s, and a rate of 14 would squeeze it to 0.5 s. Only a rejection is caught today, and only if the command errors out. A check on the length catches all of them.

Which length to check needs care in that test. Its music is six seconds and its video should be five. I can't be sure how the service combines a longer track with a shorter video. It probably cuts the audio to the video, but that still has to be checked, and the container duration could follow whichever stream runs longer. So I'm adding a separate probe of the first video stream's duration alone, using -select_streams v:0 and printing only the value. That number depends only on the frame count and the frame rate, which is the thing the locale test is about. For seven frames at 1.4 fps ffprobe should report about 5.000000. At a truncated rate of 1 it would report 7, which fails the 5 ± 0.3 check.

Parsing that value is safe under the German locale. Float.parseFloat does not use the default locale, and ffprobe always prints a dot. The same goes for the existing duration regex, which only accepts digits and dots.

In the locale test I also assert that a video stream and an audio stream are present, since a track was chosen. I don't assert 720x720 there. The frames in that test are 64x64 bitmaps written straight into the image directories, so the renderer's scaling may not apply in the same way as for the full PreviewActivity path. Keeping to what the existing two-image test already shows is the safer claim.

The two-image and three-image tests get the video-stream duration check as well, next to the container check. For two images both should land near 5 s. For three images both should land near 7.5 s. Checking both means a silent audio track that is too long or too short shows up separately from a video that is too long or too short.

The progress test feeds every real ffmpeg output line to durationToProgress with totalSecond set to 4. Per line it checks the value computed from time=00:00:0X.YY, and at the end it checks that the final value is at least 95. It never checks the shape of the sequence. Inside the loop I'm adding two assertions: each value is at least the previous one, and no value exceeds 100. Take a line at time=00:00:02.50. Today it gives 62, and the new checks only add that 62 is not below the prior value and not above 100. Take a non-time line after it: the existing branch already expects it to keep 62, so the monotonic check agrees. The last possible time for this clip is 04.00, which gives 400 × 100 / 400 = 100, so the bound is tight but holds. On the first line last is -1, so the monotonic check can't fail spuriously there.

I'm not adding a check on frame colours or slide order. Extracting a frame and reading pixels would need either binary output through the text-only run helper or decoding a PNG on the host. The theme overlay and transitions would also tint the frames in ways the test doesn't control. Length and stream checks give strong evidence at low cost.

The header comment at the top describes what the tests do, so I'm updating it to mention the three-image render and the probing in the locale test. The existing checks all stay: the output path pattern, the 720x720 video, the audio stream, the container duration for two images, and the share Intent assertions. After the render, the two-image test still builds ShareActivity from its own Intent and checks the ACTION_SEND wrapper exactly as before. MyApplican_mm.getmadeonce is static, so the test no longer needs a local app reference.

The new three-image test is annotated through the existing @Test line, which moves above it. The locale test gets a fresh @Test right before its own signature, so both methods stay registered with the runner.

@@ -2,7 +2,9 @@
  * Checks the video rendering path against a real ffmpeg on the host. One test feeds real ffmpeg
  * output lines to CreateVideoService.durationToProgress; one checks that the FFmpeg wrapper
  * refuses a second command while one runs and calls its handlers on the main thread; the others
- * drive PreviewActivity to ProgressActivity to ShareActivity and probe the resulting MP4.
+ * drive PreviewActivity to ProgressActivity to ShareActivity for two and for three images and
+ * probe the resulting MP4, and the comma-locale test probes its MP4 the same way, checking the
+ * length of the video stream alone.
  * Rendering runs in the background and posts to the main looper, so waits alternate 500 ms
  * looper-clock advances with real sleeps. tearDown removes the test images, the temp folders and
  * the output folders under the app directory.
@@ -107,6 +109,61 @@
         assertNotNull("ShareActivity was not started", share);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         return share.getStringExtra("filepath");
+    }
+
+    /**
+     * Saves one 320x240 solid JPEG per colour, adds them to the selected images in that order,
+     * clicks done on PreviewActivity, builds the ProgressActivity it starts and returns the path
+     * ShareActivity receives.
+     */
+    private String renderSolidImages(int... colors) throws Exception {
+        MyApplican_mm app = MyApplican_mm.getInstance();
+        dir.mkdirs();
+        for (int i = 0; i < colors.length; i++) {
+            Bitmap b = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+            b.eraseColor(colors[i]);
+            File f = new File(dir, "p" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            ImageData d = new ImageData();
+            d.setImagePath(f.getPath());
+            app.addSelectedImage(d);
+        }
+        // Static flags set by other code are reset: no music chosen, no break requested and no
+        // frames made yet.
+        Utils.music_flag = false;
+        MyApplican_mm.isBreak_servicess = false;
+        ImageCreatorService.isImageComplete = false;
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        idle();
+        preview.findViewById(R.id.iv_next_done).performClick();
+        // The done button starts ProgressActivity; its Intent is reused to build that screen.
+        Intent next = shadowOf(preview).getNextStartedActivity();
+        assertEquals(ProgressActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(ProgressActivity.class, next).setup();
+        return awaitShare();
+    }
+
+    /** Stream types, sizes and the container duration, one key=value per line. */
+    private static String probe(String path) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries",
+                "stream=codec_type,width,height:format=duration", "-of", "default=nw=1", path);
+    }
+
+    /** The container duration from probe output; ffprobe always writes a dot as decimal sign. */
+    private static float probedSeconds(String probe) {
+        return Float.parseFloat(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
+    }
+
+    /**
+     * Duration of the first video stream alone, which depends only on its frame count and frame
+     * rate and not on how long the audio runs.
+     */
+    private static float videoSeconds(String path) throws Exception {
+        String out = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=duration", "-of", "default=nw=1:nk=1", path);
+        return Float.parseFloat(out.trim());
     }
 
     @Test
@@ -132,6 +189,9 @@
                 // Lines without a time keep the last value (0 before any).
                 assertEquals(line, Math.max(last, 0), p);
             }
+            // Progress never goes back and never passes 100.
+            assertTrue(line, p >= last);
+            assertTrue(line, p <= 100);
             last = p;
         }
         // The last time line of a 4-second clip lies near its end, so progress must reach at least
@@ -211,43 +271,17 @@
 
     @Test
     public void doneRendersTheFramesTrackAndOverlayIntoAVideoToShare() throws Exception {
-        MyApplican_mm app = MyApplican_mm.getInstance();
-        dir.mkdirs();
-        // Two 320x240 solid images, red and blue, saved as JPEGs and added to the selected images.
-        for (int i = 0; i < 2; i++) {
-            Bitmap b = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-            b.eraseColor(i == 0 ? Color.RED : Color.BLUE);
-            File f = new File(dir, "p" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            ImageData d = new ImageData();
-            d.setImagePath(f.getPath());
-            app.addSelectedImage(d);
-        }
-        // Static flags set by other code are reset: no music chosen, no break requested and no
-        // frames made yet.
-        Utils.music_flag = false;
-        MyApplican_mm.isBreak_servicess = false;
-        ImageCreatorService.isImageComplete = false;
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
-        idle();
-        preview.findViewById(R.id.iv_next_done).performClick();
-        // The done button starts ProgressActivity; its Intent is reused to build that screen.
-        Intent next = shadowOf(preview).getNextStartedActivity();
-        assertEquals(ProgressActivity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(ProgressActivity.class, next).setup();
-
-        String path = awaitShare();
+        // Two solid images, red and blue.
+        String path = renderSolidImages(Color.RED, Color.BLUE);
         assertTrue(path, path.matches(".*/Photo_Video_Maker/My_videos/Video_.*\\.mp4"));
-        String probe = run("ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_type,width,height:format=duration", "-of", "default=nw=1", path);
+        String probe = probe(path);
         // The video is 720x720 and has an audio stream even though no music was chosen.
         assertTrue(probe, probe.contains("codec_type=video\nwidth=720\nheight=720"));
         assertTrue(probe, probe.contains("codec_type=audio"));
-        float seconds = Float.parseFloat(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
-        // Two images at 2.5 s each give about 5 s, within 0.3 s.
-        assertEquals(2 * 2.5f, seconds, 0.3f);
+        // Two images at 2.5 s each give about 5 s, within 0.3 s, for the file and for the video
+        // stream alone.
+        assertEquals(2 * 2.5f, probedSeconds(probe), 0.3f);
+        assertEquals(2 * 2.5f, videoSeconds(path), 0.3f);
 
         Intent share = new Intent().putExtra("filepath", path);
         ShareActivity shareActivity = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
@@ -258,6 +292,19 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("video/mp4", sent.getType());
         assertEquals(Uri.fromFile(new File(path)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void threeImagesRenderThreeSlidesOfTheSameLength() throws Exception {
+        String path = renderSolidImages(Color.RED, Color.GREEN, Color.BLUE);
+        assertTrue(path, path.matches(".*/Photo_Video_Maker/My_videos/Video_.*\\.mp4"));
+        String probe = probe(path);
+        assertTrue(probe, probe.contains("codec_type=video\nwidth=720\nheight=720"));
+        assertTrue(probe, probe.contains("codec_type=audio"));
+        // Each image still lasts 2.5 s, so the third image adds 2.5 s to the two-image length;
+        // a renderer with a fixed total length would stay near 5 s and fail here.
+        assertEquals(3 * 2.5f, probedSeconds(probe), 0.3f);
+        assertEquals(3 * 2.5f, videoSeconds(path), 0.3f);
     }
 
     @Test
@@ -293,6 +340,14 @@
             Robolectric.buildActivity(ProgressActivity.class).setup();
             String path = awaitShare();
             assertTrue(path, new File(path).isFile());
+            String probe = probe(path);
+            assertTrue(probe, probe.contains("codec_type=video"));
+            // The chosen track gives the video its audio stream.
+            assertTrue(probe, probe.contains("codec_type=audio"));
+            // Seven frames at 1.4 a second cover the two 2.5 s slides; a rate cut to 1 at the
+            // comma would give 7 s and a rate read as 14 would give 0.5 s. The 6-second track
+            // does not count here, as only the video stream is measured.
+            assertEquals(2 * 2.5f, videoSeconds(path), 0.3f);
         } finally {
             // Restores the previous default locale so later tests format numbers as before.
             Locale.setDefault(locale);
